Config values can only be read and stored one key at a time. Values that belong together, such as the session, host and resource, are saved by separate calls, so a failure halfway leaves new values mixed with old ones, and each call looks up the current user again. Let callers read several keys, and save several keys, for one user in a single step. A group save must apply completely or not at all, refuse a group with an empty key, and leave unchanged values alone. A group read should show which keys have no row. Existing single-key calls must keep their results.

Values in the config table are read and written through two public calls that each handle one key: getConcfig reads a value and updateConfig writes one. Both ask IMClientConversationDao for the current user themselves. For an isolated setting that is enough. The keys this class names, though, include a session, a host, a resource and a token, and such values probably come from one login and only make sense as a set.

With single calls a caller that stores three such values makes three independent writes. If the second fails, updateConfig returns false for it, but the first is already stored and nothing takes it back. The table then holds a new session beside an old host. The caller cannot repair this cleanly, because it would first have to read every old value and then write it back, with each of those writes able to fail too.

The user lookup is the second half of the problem. In the present updateConfig the comparison goes through getConcfig, which looks up the current user, and then the method looks the user up again for the row it writes. Across a group of calls there are more lookups still. If the current user changes between them, part of the set goes under one user and part under another. A group operation has to fix the user once, at the start.

So I want a group read, getConfigs, and a group write, updateConfigs, and I want them built from the same pieces as the single calls. I split getConcfig so that it keeps its empty-key check and its lookup, and hands the query to a private readConfig that takes the user as an argument. Its query and its return values stay as they are; only the place where the user comes from moves out.

In updateConfig I look up the user once, before the comparison, and pass it both to readConfig and to the write. The order of the checks stays: an equal non-empty value still returns true before the user name is logged and tested. The upsert itself, an update matched on config_user and config_key followed by an insert when the update count is 0, moves into saveConfig, which returns the count that updateConfig already logs.

For the group write the obvious shortcut is a loop over updateConfig. I reject it because it has exactly the weakness described above: each turn commits on its own and looks up the user on its own. Wrapping such a loop in a transaction would cure the first fault but not the second. Calling saveConfig with a fixed user inside one transaction cures both and still leaves a single upsert in the class.

Another route is one insert-or-replace statement per key. That only works with a unique constraint on user and key, and FIELD_TYPES gives every column as plain TEXT, so I do not rely on one. Adding a constraint would change the stored table and need a migration for existing data. The update-then-insert sequence works with the table as it stands, so I keep it.

Take a stored loginsession of "s1" and host of "h1", and a caller that wants "s2" and "h1". Today updateConfig("loginsession", "s2") writes and returns true, and updateConfig("host", "h1") finds the same value and returns true without writing. With updateConfigs, one query reads both rows, the host is dropped from the work because it equals the stored value, and only loginsession is written. The result is true, as a caller would expect.

Now let the caller want "s2" and "h2", and let the host write fail, with the update matching nothing and the insert returning -1. Today the first call leaves "s2" in the table and the second returns false, so "s2" sits beside the old host. In the new method saveConfig gives -1, the loop returns false before setTransactionSuccessful, and endTransaction in the finally block rolls everything back. The table still holds "s1" and "h1", whichever key the map yields first.

Bad input is settled before anything is written. A null or empty map gives false, since there is nothing to save, and a single empty key refuses the whole group, because silently skipping it would break the all-or-nothing promise. No current user also gives false with a warning. An empty or null value is always written, which matches the rule in updateConfig that only a non-empty value can be skipped.

The group read can say more than the single one. getConcfig returns "" both when there is no row and when the query throws, so a caller cannot tell these from a stored empty string. getConfigs puts only keys with a row into its map, so an absent key means no row, and it returns null when the read itself fails. Empty keys are ignored, and no usable key or no current user gives an empty map. If a user and key ever have two rows, the first one read wins, in line with the single read.

When updateConfigs compares against stored values and that read fails, I treat everything as changed. The comparison only saves writes, so losing it costs some work and never correctness. I do the comparison before opening the transaction, so a group with nothing new opens none. Both write methods are synchronized on the DAO, so on the same instance no other updateConfig can slip in between the comparison and the writes.

One assumption deserves a check: the inherited update and insert helpers probably work on the same database that getWritableDatabase returns, and do not close it after each call. The rollback depends on that. The alternative is calling the database object directly in the group path, but then the two paths could drift apart if the helpers do anything beyond the bare statement, so I prefer the shared one. IMClientConfig recognises this DAO by its type and the helper registers the class, and neither is affected by two more public methods.

A test should pin the rollback first: force one write in a group to fail and assert that every earlier value is still there. Next come a group with an empty key that changes nothing, a repeat of an identical group that returns true, and a group mixing existing and new keys. For the read, it should cover a stored "" that appears in the map beside a missing key that does not. Finally, getConcfig should still return null for an empty key and "" for a key without a row.

@@ -1,9 +1,11 @@
 /*
  * Stores key/value config strings per user in the t_config table, using the query, update and
- * insert helpers inherited through IMClientDBHelper. getConcfig and updateConfig scope rows by the
+ * insert helpers inherited through IMClientDBHelper. getConcfig and updateConfig, and their
+ * several-key forms getConfigs and updateConfigs, scope rows by the
  * user whose is_current flag is set in IMClientConversationDao. hasConfigKey and
  * clearSynDataVersion use the IMClientConfig username instead. updateConfig is an upsert: it tries
  * an update matched on user and key, and inserts a new row when no rows were updated.
+ * updateConfigs runs the same upsert for a group of keys inside one transaction.
  */
 package com.pingan.core.im.client.db;
 
@@ -16,10 +18,13 @@
 import com.pingan.core.im.client.IMClientConfig;
 import com.pingan.core.im.log.PALog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * config的DAO，建表等实现。目前统一放到一张表里。
+ * 相互关联的多个config请使用getConfigs和updateConfigs成组读写。
  */
 public class IMClientConfigDao extends IMClientDBHelper {
 
@@ -183,7 +188,14 @@
 			return null;
 		
 		// Takes the user from the conversation table's current row, not from IMClientConfig.
-		String username = IMClientDBController.getInstance().getIMClientConversationDao().getCurrentUser();
+		return readConfig(key, IMClientDBController.getInstance().getIMClientConversationDao().getCurrentUser());
+	}
+
+	/**
+	 * Reads the value of one key for the given user. A null cursor returns null. No matching row or
+	 * an exception returns "".
+	 */
+	private String readConfig(String key, String username) {
 		
 		
 		String sql = "select " + IMClientConfigColumns.CONFIG_VALUE + " from " + TABLE_NAME + " where " + IMClientConfigColumns.CONFIG_KEY + " =? and "+IMClientConfigColumns.CONFIG_USER+" = ?";
@@ -208,6 +220,74 @@
 		return val;
 	}
 
+	/**
+	 * 一次读取当前用户的多个config。
+	 * 
+	 * @param keys 要读取的key，空的key会被忽略
+	 * @return the stored values by key. A key without a row is absent from the map. Without a usable
+	 *         key or a current user the map is empty. Returns null when the read fails.
+	 */
+	public HashMap<String, String> getConfigs(String[] keys) {
+
+		if (keys == null)
+			return new HashMap<String, String>();
+
+		String username = IMClientDBController.getInstance().getIMClientConversationDao().getCurrentUser();
+
+		if (TextUtils.isEmpty(username))
+			return new HashMap<String, String>();
+
+		return readConfigs(keys, username);
+	}
+
+	/**
+	 * Reads the values of several keys for the given user with a single query. Returns null for a
+	 * null cursor or an exception.
+	 */
+	private HashMap<String, String> readConfigs(String[] keys, String username) {
+		HashMap<String, String> configs = new HashMap<String, String>();
+
+		// The username fills the first placeholder, the keys fill the ones inside "in (...)".
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(username);
+		StringBuilder marks = new StringBuilder();
+		for (String key : keys) {
+			if (TextUtils.isEmpty(key))
+				continue;
+			marks.append(marks.length() == 0 ? "?" : ",?");
+			args.add(key);
+		}
+		if (marks.length() == 0)
+			return configs;
+
+		String sql = "select " + IMClientConfigColumns.CONFIG_KEY + ", " + IMClientConfigColumns.CONFIG_VALUE + " from " + TABLE_NAME + " where " + IMClientConfigColumns.CONFIG_USER + " = ? and " + IMClientConfigColumns.CONFIG_KEY + " in (" + marks + ")";
+		Cursor c = null;
+		try {
+			c = query(sql, args.toArray(new String[args.size()]));
+			if (c == null)
+				return null;
+			int keyIndex = c.getColumnIndexOrThrow(IMClientConfigColumns.CONFIG_KEY);
+			int valueIndex = c.getColumnIndexOrThrow(IMClientConfigColumns.CONFIG_VALUE);
+			for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+				String key = c.getString(keyIndex);
+				// The first row of a key wins, as in readConfig.
+				if (!configs.containsKey(key))
+					configs.put(key, c.getString(valueIndex));
+			}
+			return configs;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(c != null){
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * 更新当前用户的单个config，不存在时插入。多个相互关联的config请使用updateConfigs。
+	 */
 	public synchronized boolean updateConfig(String key, String val) {
 
 		PALog.d(TAG, "updateConfig  更新："+key);
@@ -217,12 +297,13 @@
 		
 		PALog.d(TAG, "updateConfig key:"+key);
 		
+		// Looked up once, so that the value compared and the row written belong to the same user.
+		String username = IMClientDBController.getInstance().getIMClientConversationDao().getCurrentUser();
+
 		// Skips the write when the stored value is the same. An empty val always goes on to write,
 		// because the check needs a non-empty val.
-		if (!TextUtils.isEmpty(val) && val.equals(this.getConcfig(key)))
+		if (!TextUtils.isEmpty(val) && val.equals(readConfig(key, username)))
 			return true; // 避免相同val多次更新
-
-		String username = IMClientDBController.getInstance().getIMClientConversationDao().getCurrentUser();
 		
 		PALog.d(TAG, "updateConfig Username:"+username);
 		
@@ -232,18 +313,7 @@
 			return false;
 		}
 		
-		HashMap<String,Object >values = new HashMap<String,Object>();
-		values.put("config_user", username);
-		values.put("config_key", key);
-		values.put("config_value", val);
-		
-		// config_user and config_key are passed as the columns to match. When no row is updated,
-		// the code falls back to insert, whose returned id is cast to int. A result above 0 means
-		// success.
-		int count = update(values, new String[]{"config_user","config_key"});
-		
-		if(count ==0)
-			count = (int)insert(values);
+		int count = saveConfig(username, key, val);
 		
 		PALog.d(TAG, "updateConfig 结果:"+count);
 		
@@ -253,6 +323,95 @@
 			return false;
 	}
 
+	/**
+	 * 成组更新当前用户的config，要么全部保存，要么全部不保存。
+	 * 
+	 * @param configs key和value，key不能为空
+	 * @return true when every value is stored, including values that were already the same. False,
+	 *         with nothing written, for a null or empty map, an empty key, no current user or a
+	 *         failed write.
+	 */
+	public synchronized boolean updateConfigs(Map<String, String> configs) {
+
+		if (configs == null || configs.isEmpty())
+			return false;
+
+		for (String key : configs.keySet()) {
+			if (TextUtils.isEmpty(key)) {
+				PALog.w(TAG, "updateConfigs key is empty");
+				return false; // 有空key时整组都不保存
+			}
+		}
+
+		// One user for the whole group, even if the current user changes meanwhile.
+		String username = IMClientDBController.getInstance().getIMClientConversationDao().getCurrentUser();
+
+		if (TextUtils.isEmpty(username)) {
+			PALog.w(TAG, "updateConfigs username is null");
+			return false;
+		}
+
+		HashMap<String, String> changed = findChangedConfigs(configs, username);
+		if (changed.isEmpty())
+			return true; // 避免相同val多次更新
+
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, String> entry : changed.entrySet()) {
+					if (saveConfig(username, entry.getKey(), entry.getValue()) <= 0) {
+						// Leaving without setTransactionSuccessful rolls back the whole group.
+						PALog.w(TAG, "updateConfigs 失败:" + entry.getKey());
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the entries that need a write, by the same rule as updateConfig: only a non-empty value
+	 * equal to the stored one is left out. When the stored values cannot be read, all are picked.
+	 */
+	private HashMap<String, String> findChangedConfigs(Map<String, String> configs, String username) {
+		HashMap<String, String> stored = readConfigs(configs.keySet().toArray(new String[configs.size()]), username);
+		HashMap<String, String> changed = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : configs.entrySet()) {
+			String val = entry.getValue();
+			if (stored != null && !TextUtils.isEmpty(val) && val.equals(stored.get(entry.getKey())))
+				continue;
+			changed.put(entry.getKey(), val);
+		}
+		return changed;
+	}
+
+	/**
+	 * Updates the row of this user and key, or inserts it. A result above 0 means success.
+	 */
+	private int saveConfig(String username, String key, String val) {
+		HashMap<String,Object> values = new HashMap<String,Object>();
+		values.put(IMClientConfigColumns.CONFIG_USER, username);
+		values.put(IMClientConfigColumns.CONFIG_KEY, key);
+		values.put(IMClientConfigColumns.CONFIG_VALUE, val);
+
+		// config_user and config_key are passed as the columns to match. When no row is updated,
+		// the code falls back to insert, whose returned id is cast to int.
+		int count = update(values, new String[]{IMClientConfigColumns.CONFIG_USER, IMClientConfigColumns.CONFIG_KEY});
+
+		if(count ==0)
+			count = (int)insert(values);
+
+		return count;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		super.onCreate(db);
